Problems on the gallery path of the scanner are handled badly. A picked image whose QR code has no readable text is reported to the caller as a scan with no value, an image the app may not read escapes the load handling, and a picker that cannot open leaves scanning paused with the error unhandled. Each should show the user a message and leave the scanner usable.

The gallery path already has a rule: when an image is no good, show a toast and let the user carry on with the camera. Three cases slip past it. In processImage, the first barcode with FORMAT_QR_CODE sets validQrFound and passes barcode.getRawValue() straight to sendResultToKony. ML Kit returns null there when the payload cannot be decoded as text, so the caller gets a "success" with null data and an empty error message, and the scanner closes.

The other two are exceptions nobody catches. The load step only handles IOException, but opening a content URI can also raise SecurityException when read access is missing or has been withdrawn. That one leaves processImage, and since the picker result probably arrives on the main thread, it most likely takes the app down. openGallery has no handling at all: it sets isScanningActive to false and then calls launch, which throws ActivityNotFoundException when no app on the device can serve the request. Even if something further up caught it, the flag would stay false and frames would keep being dropped.

For the QR case I make a non-null raw value part of the condition instead of checking after the match. The loop then moves on to later codes, and if none is readable validQrFound stays false, so the existing toast for images without a usable code applies. Take an image with two QR codes, the first undecodable and the second holding "ABC". Today the callback gets qrCodeData null; afterwards it gets "ABC". With only the undecodable code, today's result is again null and the screen closes, whereas afterwards the toast appears and nothing is reported.

For the exceptions I considered sending them through sendResultToKony, but that ends the activity while the camera may be working perfectly well, and the IOException branch already chooses a toast. So SecurityException joins that branch, and a failed launch sets isScanningActive back to true, logs, and shows failed_to_load_image. I reuse that string because a new one would need a resource file; its wording still has to be checked for this case. Around launch I catch Exception broadly, because whatever stops the picker from opening, the recovery is identical. In processImage I name the two types, so an unrelated programming error is not passed off as an unreadable image. The flag is still cleared before launching, so frames stay paused while the picker is up, and a successful launch behaves as it does now.

Tests should pin down that a QR code with a null raw value never reaches the callback, that a readable one after it does, and that a non-QR barcode is still refused. They should also make the load throw SecurityException and the launch throw ActivityNotFoundException, checking in both that nothing is reported and the activity stays open, and for the launch that isScanningActive is true again.

@@ -348,19 +348,23 @@
 
     private void processImage(Uri imageUri) {
         try {
-            // Loading from the URI can throw IOException. That case is handled below with a toast
-            // rather than a result, so the activity stays open.
+            // Loading from the URI can throw IOException, or SecurityException when the app may
+            // not read it. Both are handled below with a toast rather than a result, so the
+            // activity stays open.
             InputImage image = InputImage.fromFilePath(this, imageUri);
             barcodeScanner.process(image)
                     .addOnSuccessListener(barcodes -> {
                         boolean validQrFound = false;
                         for (Barcode barcode : barcodes) {
-                            // Only QR-format codes are accepted from images, and the first one
-                            // ends the activity through sendResultToKony. An image with no QR code
-                            // shows a toast and leaves the camera scanner running.
-                            if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
+                            // Only QR-format codes with a raw value are accepted from images, and
+                            // the first one ends the activity through sendResultToKony. The raw
+                            // value is null when the content cannot be decoded as text. An image
+                            // with no readable QR code shows a toast and leaves the camera scanner
+                            // running.
+                            String rawValue = barcode.getRawValue();
+                            if (barcode.getFormat() == Barcode.FORMAT_QR_CODE && rawValue != null) {
                                 validQrFound = true;
-                                sendResultToKony(barcode.getRawValue(), "", "");
+                                sendResultToKony(rawValue, "", "");
                                 break;
                             }
                         }
@@ -372,7 +376,7 @@
                         Log.e(TAG, "Barcode processing failed", e);
                         Toast.makeText(this, R.string.failed_to_process_image, Toast.LENGTH_SHORT).show();
                     });
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Log.e(TAG, "processImage : Exception " + e.getLocalizedMessage());
             Toast.makeText(this, R.string.failed_to_load_image, Toast.LENGTH_SHORT).show();
         }
@@ -382,9 +386,17 @@
         // Set before launching, so no camera result can finish the activity while the picker is
         // shown.
         isScanningActive = false;
-        pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                .build());
+        try {
+            pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        } catch (Exception e) {
+            // The picker did not open, so no picker result will turn scanning back on. The camera
+            // still works, so the activity stays open.
+            isScanningActive = true;
+            Log.e(TAG, "openGallery : Exception " + e.getLocalizedMessage());
+            Toast.makeText(this, R.string.failed_to_load_image, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
